The tournament standings check only pins down the leading row and the row count. A standings list that drops a joiner, lists someone twice, or credits a bummerl to a player who lost or never played would still pass. The test should catch each of these.

After the one tournament game, the test reads the rank map entry for the tournament and asserts three things. There are three result rows. The first row belongs to this client, with one bummerl won. Every row carries a user. It also checks that myRank's user is this client. Nothing looks at who the other two rows belong to or what they hold. The count of three would still be met by a list with this client twice and Ben missing. It would also be met if Ben were credited the bummerl he gave up.

What these rows should contain follows from the scenario the test already builds. Anna joins by code and plays nothing. Ben plays one game, gives up the bummerl named in his deck, and so wins none. Every row after the first should therefore show zero bummerls won. Anna and Ben should each own exactly one row. I count the matches per joiner rather than collecting ids into a set, because the set approach depends on the boxed type of `Other.id`. Comparing `(long) r.getUserSchnopsn()` with `(long) o.id` works whether the id is a primitive or boxed, the same way the existing leader check casts. I also assert that myRank shows the one bummerl won, since it is this client's own row. It is probably the same result type as the list rows, which already expose `getBummerlsWon`.

Take a correct response with rows for this client (1 won), then Anna (0) and Ben (0). It passes today and still passes. Now take a broken response with rows for this client (1), this client again (0) and Anna (0). Today it passes, because the size is 3 and the first row is right. With the new checks, the count of rows for Ben comes out as 0 instead of 1, so it fails. A response where Ben's row shows 1 won fails on the zero-won check for the trailing rows.

The class Javadoc describes what the first test proves, so it gains a mention that every joiner appears once and only the game's winner has a bummerl.

@@ -28,7 +28,8 @@
 /**
  * Tournaments through MessageManager and the stand-in: create a private tournament, two players
  * join by its code, one plays a tournament game against the creator, the standings and the creator's
- * games come back with their users; an open
+ * games come back with their users, every joiner has one row and only the game's winner has a
+ * bummerl won; an open
  * tournament costs its fee; unknown codes are refused.
  */
 class TournamentLoopbackTest {
@@ -88,11 +89,22 @@
         XMPPResult first = rank.getResult().get(0);
         assertEquals(R.getMyUser().getId(), (long) first.getUserSchnopsn(), "the winner of the game leads the standings");
         assertEquals(1L, (long) first.getBummerlsWon());
+        // Anna never played and Ben gave up his only bummerl, so the rows after the leader hold
+        // no bummerl won.
+        for (XMPPResult r : rank.getResult().subList(1, rank.getResult().size())) {
+            assertEquals(0L, (long) r.getBummerlsWon(), "a bummerl is credited to a player who did not win it");
+        }
+        // Each joiner has exactly one row of their own.
+        for (Loopback.Other o : new Loopback.Other[] {anna, ben}) {
+            assertEquals(1L, rank.getResult().stream().filter(r -> (long) r.getUserSchnopsn() == (long) o.id).count(),
+                    "a joiner is not listed exactly once in the standings");
+        }
         for (XMPPResult r : rank.getResult()) {
             assertNotNull(r.getUserInfo(), "a standings row without its user is not shown");
         }
-        // myRank is this client's own row.
+        // myRank is this client's own row, with the bummerl it won.
         assertEquals(R.getMyUser().getId(), rank.getMyRank().getUserInfo().getId());
+        assertEquals(1L, (long) rank.getMyRank().getBummerlsWon());
 
         MessageManager.getInstance().tournametQueryTournamentGames(id);
         // The games map must hold a game of this tournament containing the one bummerl played.
